The transfer confirmation response carries nine itemised charges and a separate totalCharges, all as strings, and nothing checks that they agree. A response can show a total that differs from the sum of its items, and neither the code that builds it nor the code that reads it can find out without redoing the arithmetic itself. We need one place in the response that says whether the total matches the items. It must not change the data the response exposes or how it serialises, and an unreadable amount must count as not confirmed.

Today the class is a plain holder. Each charge, from centerCommisionCharges through vatCharges, is its own String field, and totalCharges is another String that whoever builds the response fills in separately. The class header and the comment above the charge fields both say this outright: nothing sums the charges, so the total is only as right as the code that set it. A total of 17.50 next to items of 5.00, 10.50 and 2.10 passes through unnoticed and reaches the customer as the confirmed charge figure.

The cause is that the response has no way to express its most basic internal rule. Every caller that wants the check has to know which nine fields make up the total, parse each one and deal with missing values. That is the kind of thing that gets done differently in each place, or not at all. The rule belongs with the data, so I want the response itself to answer whether its total matches its items.

I considered making getTotalCharges compute the sum when no total has been set, or having each charge setter update the total. Both change what getters return, which can break readers that expect exactly what the builder stored. They also treat a formatted string as something this class should produce, and the header says no value is computed from another here. A setter that rewrote the total would also break the promise in the setter comment that each setter touches only its own field. So stored values stay exactly as they are, and I add a separate query.

The name of that query matters more than usual. The class is a serialisable data object, and bean-based mapping reads any get or is accessor as a property. A method called isChargesConsistent or getChargesValid would quietly add a new field to every serialised response, which changes the wire format. I call it chargesMatchTotal. It has neither prefix, so introspection ignores it and the outgoing shape of the response stays as it is. Because serialVersionUID is fixed at 1L and no instance field is added, Java serialisation of existing instances is unaffected too.

For the arithmetic I use BigDecimal, not double. These are money amounts, and binary floating point can make sums such as 0.1 plus 0.2 compare unequal to 0.3 in ways no one can reason about. The comparison uses compareTo rather than equals, so scale does not matter: a total written as 17.6 matches items that add up to 17.60. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Which fields count is settled by the class itself. The comment above the charge fields marks centerCommisionCharges through vatCharges as the itemised group, and that is nine fields: center, branch and bank commission, exchange, exchange permit, post/telex, stamps, swift and vat. corrChg sits further down among the amounts, not in that group. Its meaning relative to the total is unclear from the code, so I leave it out rather than guess. The same goes for totalDebitAmount and equivalentAmount, which are different quantities.

Null handling needs care because every field starts as null and builders probably set only the charges that apply. A null or blank item counts as zero, since a charge that was never set is a charge that was not levied. A null or blank totalCharges is different: there is nothing to compare against, so the method returns false and does not treat a missing total as zero. If all nine items are unset and totalCharges is "0", the sum is zero and the method returns true, which is the honest answer.

Unparseable values are the real edge case. The strings may carry grouping separators or a decimal comma, depending on how the building code formats them, and BigDecimal accepts neither. I do not try to guess a locale here. Stripping characters could turn "1.234,50" into the wrong number and then report a false match, which is worse than reporting no match. Any item or total that BigDecimal rejects after trimming makes the method return false, meaning the total could not be confirmed. The parsing lives in a small private static helper that returns null for null, blank or malformed input, and the main method treats that null in the way each case needs.

Working through the earlier example: with centerCommisionCharges "5.00", swiftCharges "10.50", vatCharges "2.10", the other six items null and totalCharges "17.60", the sum is 17.60, compareTo gives zero and the method returns true. With totalCharges "17.50", it returns false. Today both responses look identical to every reader. If centerCommisionCharges were "5,00", the helper would return null for it and the method would return false whatever the total says. No getter, setter or toString output changes in any of these cases.

Several comments become false and need mending. The class header says totalCharges is never checked against the individual charge fields; that now has to say the value is stored as given and the new method compares it with the sum. The comment above the charge fields says whoever sets them decides whether the total matches; it should now point to the check. I also put short javadoc on getTotalCharges and setTotalCharges, so that anyone reading or writing the total sees that it is still stored verbatim and that a way to verify it exists. The setter comment about each setter touching only its own field stays true, so it stays as it is.

Nothing in the program has to change to keep working. The method is new, no existing accessor changes signature or behaviour, and callers that never call it see exactly what they see today. Builders that want the guarantee can call it after filling in the charges and refuse to send a response that fails. Readers can call it before showing the total.

A test should pin down the matching case, the mismatching case, scale independence (17.6 against items that add up to 17.60), unset items counting as zero, a null total giving false, a malformed item giving false, and all nine named fields taking part. Setting each item alone to a distinct value and checking that the method returns true only when the total equals that value would catch a field left out of the sum. It is also worth checking that bean introspection of the class lists no new property, so the serialised shape stays fixed.

@@ -3,14 +3,16 @@
  * These include formatted amounts, currency descriptions, itemised charges with a total, the total
  * debit, ordering-customer details and a boolean otpFlag. The building code sets each value
  * through its setter, and readers pull them back through the getters. No value is computed from
- * another here, so totalCharges is never checked against the individual charge fields. toString
- * dumps every field in declaration order, followed by the parent's toString.
+ * another here; totalCharges is stored as given, and chargesMatchTotal() reports whether it equals
+ * the sum of the individual charge fields. toString dumps every field in declaration order,
+ * followed by the parent's toString.
  */
 package com.bratavik.ws.datatransfer.blc;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is declared here directly. If ResponseCommonDT does not implement it as well, Java
@@ -42,7 +44,8 @@
 	private String basAmnt;
 	/**
 	 * The charge fields from here through vatCharges are separate strings; nothing here sums them
-	 * into totalCharges, so whoever sets them decides whether the total matches.
+	 * into totalCharges, but chargesMatchTotal() compares their sum with it so that a mismatch can
+	 * be detected before the response is used.
 	 */
 	private String centerCommisionCharges;
 	private String branchCommisionCharges;
@@ -198,6 +201,9 @@
 		return swiftCharges;
 	}
 
+	/**
+	 * Returns the total exactly as set; use chargesMatchTotal() to confirm it against the items.
+	 */
 	public String getTotalCharges() {
 		return totalCharges;
 	}
@@ -342,6 +348,9 @@
 		this.swiftCharges = swiftCharges;
 	}
 
+	/**
+	 * Stores the total as given without checking it; chargesMatchTotal() performs that check.
+	 */
 	public void setTotalCharges(String totalCharges) {
 		this.totalCharges = totalCharges;
 	}
@@ -360,6 +369,53 @@
 
 	public void setVatCharges(String vatCharges) {
 		this.vatCharges = vatCharges;
+	}
+
+	/**
+	 * Checks that totalCharges equals the sum of the itemised charges from centerCommisionCharges
+	 * through vatCharges. A null or blank charge counts as zero. Returns false when totalCharges is
+	 * null or blank, or when any value is not a plain decimal number that BigDecimal accepts, since
+	 * the total cannot be confirmed then. The comparison ignores scale, so 17.6 matches 17.60. The
+	 * name avoids the get and is prefixes so that bean introspection does not treat it as a property.
+	 */
+	public boolean chargesMatchTotal() {
+		BigDecimal total = parseCharge(totalCharges);
+		if (total == null) {
+			return false;
+		}
+		String[] items = { centerCommisionCharges, branchCommisionCharges, bankCommisionCharges,
+				exchangeCharges, exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges,
+				vatCharges };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String item : items) {
+			if (item == null || item.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value = parseCharge(item);
+			if (value == null) {
+				return false;
+			}
+			sum = sum.add(value);
+		}
+		return sum.compareTo(total) == 0;
+	}
+
+	/**
+	 * Returns the trimmed value as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseCharge(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
